The navigator carries state from one attach into the next. The sponsored or non-sponsored route is picked once, so a sponsored peek that arrives after an attach without a session is handled by the non-sponsored route. The auto-swipe state, the missing-peek retry, a prompt waiting for window focus and the lock-visible state can also survive from an earlier peek. A fallback url can get its macros from a different session's glanceId. Each attach should depend only on its own session, and release should use the route of the session current at that moment.

The clearest fault is in how the route is chosen. `navigationController` is a lazy property that reads `sessionStore.getRouter()?.isSponsored` on first use, and the instance it gets from Koin is kept for as long as the navigator lives. The first use can come very early, because `navigateToUrl` calls `matches(url)` even when the url is null. An attach with no router therefore already settles the choice, and it settles it on NON_SPONSORED.

Take a concrete sequence. `attach` runs while the router is null, so `url` is null, `navigateToUrl(null)` runs, and `navigationController` resolves to NON_SPONSORED. Because the peek was missing, `pendingUnlock` is true, and a retry is expected. The retry then finds a router whose `isSponsored` is true. Under the present lines, `onEntered()` and `matches(url)` still go to the NON_SPONSORED route. With the route chosen per session, the first attach uses NON_SPONSORED and the retry uses SPONSORED.

The flags have a related problem at the top of `attach`. With `ctaType` 1 only `autoSwiping` is assigned, and in the other branch only `pendingUnlock` is assigned. Whichever flag is not assigned keeps the value from the previous attach. Neither branch touches `pendingUnlockCheck`, which is cleared further down only when a dialog is about to be shown with window focus.

A second sequence shows the effect. The first peek has `ctaType` 1 and needs an unlock, so `autoSwiping` becomes true. The next peek has `ctaType` 2. Today `pendingUnlock` becomes false, but `autoSwiping` stays true unless something else clears it in between, so the navigator still reports auto-swiping for a peek that has none. With the new assignments, the second attach gives `autoSwiping` false and `pendingUnlock` false.

The reverse order is just as wrong. An attach without a peek sets `pendingUnlock` to true, and a following attach with `ctaType` 1 leaves it true. The existing comment says this flag is what `retryAttach` checks, so a later retry probably attaches a peek that is already attached. Assigning `pendingUnlock = commandData?.peek == null` on every attach is enough here, because a `ctaType` of 1 can only be read from a peek that exists.

`pendingUnlockCheck` matters when a dialog was deferred because the activity had no window focus. If another attach then navigates without needing a dialog, the flag stays set, and gaining focus probably runs `attach` once more and navigates a second time. Clearing it at the start of `attach` means that only the latest attach can ask for that retry. The separate assignment just before the "prompt" event then has no purpose, so I drop it.

The last flag is `unlockFailed`. `isLockVisible` returns `unlockStarted && !unlockFailed`, and `navigateToUrl` sets `unlockFailed` to true on every call. When the very first attach starts a dialog, both conditions hold and the lock counts as visible. If any navigation went before it, which includes the one with a null url after a missing peek, the same dialog leaves `isLockVisible` false. Resetting `unlockFailed` next to `unlockStarted = true` makes the two cases agree on the answer that a fresh navigator already gives.

That makes the comment on `isLockVisible` wrong in a way I should mend. It says the value is true only after a cancel with `backPressDestination` 0, although a fresh navigator already returns true while its first dialog is open. The new wording covers the time from the decision to show a dialog until a navigation, a cancel that falls back, or a later attach ends it.

The dialog callbacks add a time gap. They capture `commandData` and `url` from the attach that opened the dialog, but `navigateFallback` reads `sessionStore.getRouter()` again when it expands macros. Suppose the dialog opens for a session with glanceId "a", and the router moves to one with glanceId "b" before the user cancels with `backPressDestination` 2. If the tab navigation returns false, the url of "a" is expanded with "b" today. Passing the captured session down gives "a", which is the session that the url belongs to.

I considered resolving the route again on every access, by turning the lazy property into a getter over the current router. That would fix the retry after a missing router, but a callback could still pick the route of a newer session, just as the macros do now. Making the session a parameter of `navigateToUrl` and `navigateFallback` solves both with one rule, and `handleUnlockCancel` already receives it.

I also do not want to ask Koin for a route on each call. Whether these definitions are shared or create a new object each time still has to be checked. If they create new ones, `onEntered()` could reach one object and `matches` another. Two lazy properties, one for each qualifier, keep a single instance of each kind and still resolve it only when it is needed. The qualifier strings stay the same, and a null session or a null or false `isSponsored` still leads to NON_SPONSORED.

`release` has no attach of its own to refer to, so it passes the router that is current at that moment. It still navigates with a null url. The visible difference is that the route asked by `matches(null)` now fits the current session instead of the first one ever seen. If that route does not match, the null url goes to the fallback as before, and no macros are expanded because that step runs only for a non-null url.

Two things stay as they are. I leave `navigating` alone, since clearing it in `attach` would change `isEnabled` in cases that this problem does not involve. I also do not suppress callbacks of an older dialog when a newer attach has started. That would depend on how the dialog launcher treats overlapping requests, which still has to be checked. Such a callback does at least work with its own session now. A factory elsewhere constructs `PeekGlanceNavigatorImpl`, and the constructor it calls does not change.

Tests should pin down the sequences, because a single attach on a fresh navigator mostly behaves correctly already. One test attaches with a null router, then with a sponsored peek that needs a dialog, and expects `onEntered()` on the SPONSORED route and `isLockVisible()` to be true. Another alternates `ctaType` 1 with another type in both orders and checks both flags. A third defers a dialog, attaches a peek that needs none, gives focus and expects exactly one navigation for that second peek. The last swaps the router while the dialog is open, cancels with `backPressDestination` 2, and checks which glanceId is used for the macros.

@@ -49,26 +49,37 @@
     private val autoSwipeFlow by lazy { MutableStateFlow<Boolean?>(null) }
 
     /**
-     * The qualifier is picked only once, on first use, from whatever router exists then. A null
-     * router or a null or false isSponsored both give NON_SPONSORED.
-     */
-    private val navigationController: NavigationRoute by lazy {
-        val qualifier = when (sessionStore.getRouter()?.isSponsored) {
-            true -> "SPONSORED"
-            else -> "NON_SPONSORED"
-        }
-        koinScope.get(qualifier = StringQualifier(qualifier))
-    }
+     * Each route is resolved on first use and then kept, so the onEntered and matches calls made
+     * for one session reach the same instance. routeFor picks between the two.
+     */
+    private val sponsoredRoute: NavigationRoute by lazy {
+        koinScope.get(qualifier = StringQualifier("SPONSORED"))
+    }
+
+    private val nonSponsoredRoute: NavigationRoute by lazy {
+        koinScope.get(qualifier = StringQualifier("NON_SPONSORED"))
+    }
+
+    /**
+     * The choice belongs to the session, not to the navigator: a retried attach can bring a
+     * sponsored peek after an attach that had no router. A null session or a null or false
+     * isSponsored gives NON_SPONSORED.
+     */
+    private fun routeFor(commandData: PeekSessionInfo?): NavigationRoute =
+        when (commandData?.isSponsored) {
+            true -> sponsoredRoute
+            else -> nonSponsoredRoute
+        }
 
     override fun attach(activity: LockScreenActivity) {
         val commandData = sessionStore.getRouter()
-        // With ctaType 1, autoSwiping mirrors isUnlockRequired. Otherwise pendingUnlock is set
-        // only when the router has no peek, which is what retryAttach later checks.
-        if (commandData?.peek?.getCta()?.ctaType == 1) {
-            autoSwiping = isUnlockRequired()
-        } else {
-            pendingUnlock = commandData?.peek == null
-        }
+        // These flags are set on every attach, so an earlier one leaves behind neither an
+        // auto-swipe, nor a retry for a missing peek, nor a dialog waiting for window focus.
+        // Only ctaType 1 can auto-swipe. pendingUnlock is set only when the router has no peek,
+        // which is what retryAttach later checks.
+        autoSwiping = commandData?.peek?.getCta()?.ctaType == 1 && isUnlockRequired()
+        pendingUnlock = commandData?.peek == null
+        pendingUnlockCheck = false
         // The url stays null for ctaType 1, when no unlock is required, or when there is no
         // router. Otherwise it comes from the CTA, using the session source.
         val url =
@@ -96,10 +107,12 @@
                 // url.
                 if (peek.getCta()?.ctaType != 1) {
                     unlockStarted = true
+                    // An earlier navigation may have set this. It says nothing about the dialog
+                    // that starts here.
+                    unlockFailed = false
                     if (activity.hasWindowFocus()) {
-                        pendingUnlockCheck = false
                         navigationLogger.openRouteWithParams("prompt", null)
-                        navigationController.onEntered()
+                        routeFor(commandData).onEntered()
                         // onSuccess navigates only when isUnlockOnAppInstall is true, and
                         // skipAuthentication only when it is false or the peek is gone. At most
                         // one of them navigates for a given peek.
@@ -108,14 +121,14 @@
                             onSuccess = {
                                 val dataPeek = commandData?.peek
                                 if (dataPeek != null && dataPeek.getCta().isUnlockOnAppInstall()) {
-                                    navigateToUrl(url)
+                                    navigateToUrl(commandData, url)
                                 }
                             },
                             skipAuthentication = {
                                 navigationLogger.openRouteWithParams("success", null)
                                 val dataPeek = commandData?.peek
                                 if (dataPeek == null || !dataPeek.getCta().isUnlockOnAppInstall()) {
-                                    navigateToUrl(url)
+                                    navigateToUrl(commandData, url)
                                 }
                             },
                             onFailed = {
@@ -136,16 +149,20 @@
             }
         }
         unlockStarted = false
-        navigateToUrl(url)
-    }
-
-    private fun navigateToUrl(url: String?) {
+        navigateToUrl(commandData, url)
+    }
+
+    /**
+     * commandData is the session the url was taken from. It picks the route and gives the glanceId
+     * for the macros, so a router replaced while the dialog was open affects neither.
+     */
+    private fun navigateToUrl(commandData: PeekSessionInfo?, url: String?) {
         // Every call sets unlockFailed, so isLockVisible turns false after any navigation attempt
         // through here.
         unlockFailed = true
         // A null url still reaches matches. If it matches, nothing happens. If it doesn't, the
-        // null url goes to navigateFallback, as when release calls navigateToUrl(null).
-        if (navigationController.matches(url)) {
+        // null url goes to navigateFallback, as can happen when release navigates without a url.
+        if (routeFor(commandData).matches(url)) {
             if (url != null) {
                 navigationLogger.reloadScreen()
                 navigating = true
@@ -167,7 +184,7 @@
                 destination
             )
         } else {
-            navigateFallback(url)
+            navigateFallback(commandData, url)
         }
     }
 
@@ -186,22 +203,22 @@
 
             2 -> {
                 unlockFailed = true
-                navigateFallback(url)
+                navigateFallback(commandData, url)
             }
 
             else -> {
                 unlockFailed = true
-                navigateFallback(null)
+                navigateFallback(commandData, null)
             }
         }
     }
 
     /**
      * Tries bottom-bar tab 2 with ignoreDefault. Only if the tab navigation returns false and a
-     * url exists is the url opened externally. Macros are expanded when the router has a glanceId,
-     * and the app's own package name is passed.
-     */
-    private fun navigateFallback(url: String?) {
+     * url exists is the url opened externally. Macros are expanded when commandData, the session
+     * the url was taken from, has a glanceId. The app's own package name is passed.
+     */
+    private fun navigateFallback(commandData: PeekSessionInfo?, url: String?) {
         navigating = false
         val tabDestination = Destination.TabDestination(
             path = url,
@@ -210,7 +227,6 @@
         )
         if (!this.tabDestination.navigate(tabDestination)) {
             if (url != null) {
-                val commandData = sessionStore.getRouter()
                 val newUrl = commandData?.glanceId?.let { glanceId ->
                     GlanceAnalytics.getUrlWithMacros(
                         glanceId,
@@ -227,8 +243,10 @@
     override fun isUnlocked(): Boolean = dismissible
 
     /**
-     * True only after a dialog was started and then cancelled with backPressDestination 0, until
-     * navigateToUrl runs again or a later attach resets unlockStarted.
+     * True from the moment attach decides on a dialog, even if the dialog still waits for window
+     * focus. It ends when navigateToUrl runs, when a cancel falls back, or when a later attach
+     * resets unlockStarted. A cancel with backPressDestination 0 hides the screen and leaves it
+     * true.
      */
     override fun isLockVisible(): Boolean = unlockStarted && !unlockFailed
 
@@ -250,7 +268,7 @@
         // Publishes true only when the skip-summary auto-swipe feature is enabled and an unlock is
         // required. It then navigates with a null url.
         autoSwipeFlow.value = featureRegistry.skipSummaryAutoSwipeConfigEnable.isEnabled() && isUnlockRequired()
-        navigateToUrl(null)
+        navigateToUrl(sessionStore.getRouter(), null)
     }
 
     override fun isAutoSwiping(): Boolean = autoSwiping
